A click listener is built from a bare integer and an untyped target, so nothing checks that the two belong together. A wrong pair compiles, is constructed without complaint, and only throws ClassCastException when the user taps the view. The numbers also say nothing about the behaviour they select, either where a listener is built or where the click is routed.

Callers should be able to ask for each supported behaviour by name and have the compiler check the target's type. Existing code that passes a number and a target must keep compiling and behave exactly as before.

The constructor of ClickListener takes `val tag: Int` and `val target: Any?`. Neither parameter tells the compiler anything about the other. The relation between them exists only inside `onClick`, where each branch casts `target` to the one type it can work with. The file header says as much: a wrong pair throws ClassCastException on click, so whoever builds the listener has to choose both values together.

The cause is that this pairing has no expression in code outside the casts. Take `ClickListener(25, fragment)`, where `fragment` is a ChooseHouseFragment and the author meant 24. Today the constructor accepts it, the view gets its listener, and the screen looks healthy. The first tap reaches `25 -> {`, the cast to CustomShadowSwitch fails, and the exception surfaces far from the line with the wrong digit.

The fix is a companion object with one function per behaviour. Each function takes exactly the type its branch casts to and supplies the tag itself. For the same example, the caller writes `ClickListener.confirmHouse(fragment)`, which builds a listener with tag 24. If the caller picks `toggleSwitch` by mistake, a ChooseHouseFragment is not a CustomShadowSwitch, so the call does not compile. The error moves from a tap to the build.

I considered replacing the integer with an enum or a sealed hierarchy of targets. Both are neater in isolation, but both change the type of `tag` or `target`, which are public properties and constructor parameters. Code that passes a number today would stop compiling, and this change has to work within this class alone. Functions in front of the unchanged constructor give the same compile-time check to new code and leave old code untouched.

Overloaded secondary constructors, one per target type, look tempting because they need no new names. They fail in two ways. A call such as `ClickListener(x)` would still not say what the click does, and overload resolution becomes ambiguous when an object fits two of the types, for instance a fragment that also implements ClickHandler. Named functions avoid both problems, so I prefer them.

A check in an `init` block is the other obvious option, and I reject it too. It would still be a runtime failure, only an earlier one, and it would change results for existing code: a listener with a bad target that is never clicked does no harm today, but it would then throw while the screen is being built. The constructor therefore stays as permissive as it is.

The numbers need names as well, otherwise each one would appear once in a function and once in the `when` with nothing linking the two. I define private constants and use them in both places, so `25 -> {` becomes `TOGGLE_SWITCH -> {`. They are `const val` integers with the same values, so branch selection is identical. `ClickListener(25, switch)` still enters the branch that casts to CustomShadowSwitch, exactly as `ClickListener.toggleSwitch(switch)` does. I keep the constants private because a caller who wants a name should use the function, which also checks the target.

Tag 8 is the one branch where null is legitimate: it casts to `ActivityEventCallback?` and uses a safe call. Its function, `fireEvent`, therefore takes a nullable parameter, and with null the click does nothing, as now. Every other function takes a non-null type, because the matching branch casts to a non-null type and a null target would fail there. The date picker branch casts to `MaterialDatePicker<*>`, so `toggleDatePicker` takes the star-projected type and accepts any selection type.

The types do not cover everything, and I want the documentation to admit that. Tag 1 casts the target to RouterHandler and then casts its `info` to AboutPlatformActivity. Tag 2 does the same with the `presenter` of a ScreenHolder and FeatureNavigator. A parameter of type RouterHandler cannot express what `info` holds, so those inner casts still run only on click. `closeAbout` and `openRemoteAccess` state the extra requirement in their KDoc, and so does `dismissStory` for the screen that holds the story. Taking the inner object instead would mean constructing the wrapper here, which is not this class's business.

The `else` branch needs care. It serves tag 29, but any value without a branch of its own lands there too, including 3 to 7. With tag 5 the click reaches the cast to StoryFragment today and will do so afterwards. I keep it as `else` and only replace the bare 29 in its trailing comment with DISMISS_STORY. Making 29 explicit and throwing for the rest may be reasonable one day, but it changes what an unmatched tag does, and existing code must see no difference. The constants skip 3 to 7 and a comment says why, so that nobody reads the gap as an oversight or reuses those numbers casually.

Names should describe the click and not the target class, since the parameter type already shows the class. That gives `submitSocialCode` and `submitSocialPassword` for the two sign-up steps, `openIntervalPicker` and `selectInterval` for the two ends of the interval choice, and `toggleSwitch`, `toggleCheckbox` and `toggleListItem` for the widgets. The last three are easy to confuse as 25, 26 and 28, and their parameter types now keep them apart. Each function returns ClickListener, so its result can go straight to `setOnClickListener`.

I place the companion object directly above `onClick`. The usual spot is the end of the class, but here the constants act as the legend for the `when`, and keeping them next to it makes it easy to see that a number, a branch and a function agree. The cost is that a reader scrolls past the functions to reach the routing, which I accept for a class whose whole job is this mapping.

Two comments have to follow. The header currently tells the reader that tag and target must be chosen together wherever a listener is built. That remains true only for a direct constructor call, so the sentence should point to the typed functions first and keep the warning for the constructor. The class KDoc should say the same briefly. The constants also need a note that their values are fixed, because existing code passes the raw numbers and renumbering would silently send a click to another behaviour.

A test should pin the mapping, since a function with the right parameter type and the wrong constant would compile. For each of the 25 functions it can assert the resulting `tag` against a literal number, for example 0 for `wizardBack`, 8 for `fireEvent(null)`, 12 for `submitSocialPassword` and 29 for `dismissStory`, and assert that `target` is the same instance that was passed in. It should write the literals out, because the constants are private and the numbers are what existing code relies on. One more case should build a listener through the constructor with 10 and a ClickHandler, click it, and check that `handleClick` runs once.

@@ -2,8 +2,9 @@
  * Routes a click to one of thirty behaviours chosen by the integer tag given at construction,
  * casting the untyped target to the type that behaviour expects. Each branch uses only its own
  * target and the clicked view, and nothing is kept between clicks. A tag paired with the wrong
- * target type throws ClassCastException on click, so tag and target must be chosen together
- * wherever the listener is built. The branches cover wizard navigation, the social sign-up code and
+ * target type throws ClassCastException on click, so listeners are best built through the
+ * companion functions, which pair each tag with its target type; a direct constructor call must
+ * choose the two together. The branches cover wizard navigation, the social sign-up code and
  * password steps, script step editing and widget toggles. The media3 player-control branches (tags
  * 3 to 7: fullscreen, track and settings menus, overflow) that the shrinker merged in here are left
  * to that library. Every tag outside 0 to 28 falls to the story dismissal branch.
@@ -73,25 +74,185 @@
 
 /**
  * Click handler dispatching on its mode tag.
+ *
+ * Prefer the companion functions to the constructor: each one names a behaviour and accepts only
+ * the target type which that behaviour expects.
  */
 class ClickListener(
     val tag: Int,
     val target: Any?,
 ) : View.OnClickListener {
 
+    companion object {
+        // The values are fixed, because the constructor also accepts them as plain numbers.
+        // Tags 3 to 7 have no branch of their own in onClick and therefore no name here.
+        private const val WIZARD_BACK = 0
+        private const val CLOSE_ABOUT = 1
+        private const val OPEN_REMOTE_ACCESS = 2
+        private const val FIRE_EVENT = 8
+        private const val CLICK_ROW_CHECKBOX = 9
+        private const val FORWARD_CLICK = 10
+        private const val SUBMIT_SOCIAL_CODE = 11
+        private const val SUBMIT_SOCIAL_PASSWORD = 12
+        private const val STOP_ADDING = 13
+        private const val SAVE_PATROL_STEP = 14
+        private const val CLOSE_HUB_NOT_CONNECTED = 15
+        private const val SELECT_INTERVAL = 16
+        private const val OPEN_INTERVAL_PICKER = 17
+        private const val SAVE_RUN_SCRIPT_STEP = 18
+        private const val RUN_DEFERRED = 19
+        private const val SUBMIT_SCRIPT_NAME = 20
+        private const val SUBMIT_VOICE_PHRASE = 21
+        private const val TOGGLE_DATE_PICKER = 22
+        private const val CONFIRM_DEVICE_CLASS = 23
+        private const val CONFIRM_HOUSE = 24
+        private const val TOGGLE_SWITCH = 25
+        private const val TOGGLE_CHECKBOX = 26
+        private const val CONTINUE_CAMERA_WIZARD = 27
+        private const val TOGGLE_LIST_ITEM = 28
+        private const val DISMISS_STORY = 29
+
+        /** Navigates back in the wizard. */
+        fun wizardBack(activity: WizardActivity): ClickListener =
+            ClickListener(WIZARD_BACK, activity)
+
+        /**
+         * Finishes the about screen. The router's info must be an [AboutPlatformActivity], which
+         * is checked only on click.
+         */
+        fun closeAbout(router: RouterHandler): ClickListener =
+            ClickListener(CLOSE_ABOUT, router)
+
+        /**
+         * Opens the remote access feature. The screen's presenter must be a [FeatureNavigator],
+         * which is checked only on click.
+         */
+        fun openRemoteAccess(screen: ScreenHolder): ClickListener =
+            ClickListener(OPEN_REMOTE_ACCESS, screen)
+
+        /** Fires the event without a payload; with a null callback the click does nothing. */
+        fun fireEvent(callback: ActivityEventCallback?): ClickListener =
+            ClickListener(FIRE_EVENT, callback)
+
+        /** Passes a click on the row to the row's checkbox. */
+        fun clickRowCheckbox(row: CheckboxItemHolder): ClickListener =
+            ClickListener(CLICK_ROW_CHECKBOX, row)
+
+        /** Forwards the click to the handler, without the clicked view. */
+        fun forwardClick(handler: ClickHandler): ClickListener =
+            ClickListener(FORWARD_CLICK, handler)
+
+        /**
+         * Starts the email binding if the social data holds a session, then clears the code and
+         * refreshes the state.
+         */
+        fun submitSocialCode(fragment: AuthSocialCodeFragment): ClickListener =
+            ClickListener(SUBMIT_SOCIAL_CODE, fragment)
+
+        /**
+         * Checks both password fields; a password that passes is stored and sent, unless a
+         * request is already loading.
+         */
+        fun submitSocialPassword(fragment: AuthSocialPasswordFragment): ClickListener =
+            ClickListener(SUBMIT_SOCIAL_PASSWORD, fragment)
+
+        /** Selects the step before the holder's item and closes the wizard. */
+        fun stopAdding(holder: ControllerItemHolder): ClickListener =
+            ClickListener(STOP_ADDING, holder)
+
+        /**
+         * Adds or updates the camera patrol action and closes the step. With no patrol state
+         * chosen the click does nothing.
+         */
+        fun savePatrolStep(fragment: CameraPatrolStateStepFragment): ClickListener =
+            ClickListener(SAVE_PATROL_STEP, fragment)
+
+        /** Finishes the activity that hosts the fragment. */
+        fun closeHubNotConnected(fragment: HubNotConnectedFragment): ClickListener =
+            ClickListener(CLOSE_HUB_NOT_CONNECTED, fragment)
+
+        /** Hands the picked minutes to the interval host as seconds and dismisses the sheet. */
+        fun selectInterval(picker: IntervalPickerFragment): ClickListener =
+            ClickListener(SELECT_INTERVAL, picker)
+
+        /** Opens the interval picker in a sheet, unless a sheet is already shown. */
+        fun openIntervalPicker(fragment: ListStepFragmentFinal): ClickListener =
+            ClickListener(OPEN_INTERVAL_PICKER, fragment)
+
+        /**
+         * Adds the selected option as an action, or clears the action when nothing is selected,
+         * and closes the step.
+         */
+        fun saveRunScriptStep(fragment: RunScriptStepFragment): ClickListener =
+            ClickListener(SAVE_RUN_SCRIPT_STEP, fragment)
+
+        /** Runs the deferred action. */
+        fun runDeferred(action: DeferredAction): ClickListener =
+            ClickListener(RUN_DEFERRED, action)
+
+        /**
+         * Saves the script name, validating it first where that is required. An empty name is
+         * ignored, and an unchanged one only dismisses the sheet.
+         */
+        fun submitScriptName(fragment: ScriptNameFragment): ClickListener =
+            ClickListener(SUBMIT_SCRIPT_NAME, fragment)
+
+        /**
+         * Applies the voice phrase, validating it first where that is required. An empty phrase
+         * is ignored, and an unchanged one only closes the step.
+         */
+        fun submitVoicePhrase(fragment: VoiceControlStepFragment): ClickListener =
+            ClickListener(SUBMIT_VOICE_PHRASE, fragment)
+
+        /** Runs the date picker's toggle. */
+        fun toggleDatePicker(dialog: MaterialDatePicker<*>): ClickListener =
+            ClickListener(TOGGLE_DATE_PICKER, dialog)
+
+        /** Starts adding a device of the selected class; without a selection nothing happens. */
+        fun confirmDeviceClass(fragment: ChooseDeviceClassFragment): ClickListener =
+            ClickListener(CONFIRM_DEVICE_CLASS, fragment)
+
+        /** Confirms the chosen house. */
+        fun confirmHouse(fragment: ChooseHouseFragment): ClickListener =
+            ClickListener(CONFIRM_HOUSE, fragment)
+
+        /** Flips the switch. */
+        fun toggleSwitch(switch: CustomShadowSwitch): ClickListener =
+            ClickListener(TOGGLE_SWITCH, switch)
+
+        /** Flips the checkbox and notifies its listener, if it has one. */
+        fun toggleCheckbox(checkbox: CyberixCheckbox): ClickListener =
+            ClickListener(TOGGLE_CHECKBOX, checkbox)
+
+        /** Continues the wizard from the camera hint. */
+        fun continueCameraWizard(fragment: CameraHintFragment): ClickListener =
+            ClickListener(CONTINUE_CAMERA_WIZARD, fragment)
+
+        /** Flips the toggled state of the holder's list item. */
+        fun toggleListItem(holder: ItemViewHolder): ClickListener =
+            ClickListener(TOGGLE_LIST_ITEM, holder)
+
+        /**
+         * Reports the story as dismissed and closes its sheet. The story's parent screen must be
+         * an [OpenedStoryBottomSheetFragment], which is checked only on click.
+         */
+        fun dismissStory(fragment: StoryFragment): ClickListener =
+            ClickListener(DISMISS_STORY, fragment)
+    }
+
     override fun onClick(view: View) {
         when (tag) {
-            0 -> (target as WizardActivity).navigateBack()
-            1 -> ((target as RouterHandler).info as AboutPlatformActivity).finish()
-            2 -> ((target as ScreenHolder).presenter as FeatureNavigator).open(Feature.REMOTE_ACCESS)
+            WIZARD_BACK -> (target as WizardActivity).navigateBack()
+            CLOSE_ABOUT -> ((target as RouterHandler).info as AboutPlatformActivity).finish()
+            OPEN_REMOTE_ACCESS -> ((target as ScreenHolder).presenter as FeatureNavigator).open(Feature.REMOTE_ACCESS)
             // A null target is allowed: the safe call skips the event, and when it does fire the
             // event carries no payload.
-            8 -> (target as ActivityEventCallback?)?.onEvent(null)
+            FIRE_EVENT -> (target as ActivityEventCallback?)?.onEvent(null)
             // Passes the row click to the row's checkbox, so a tap anywhere on the row acts as a
             // tap on the checkbox.
-            9 -> ((target as CheckboxItemHolder).binding.checkbox as CyberixCheckbox).performClick()
-            10 -> (target as ClickHandler).handleClick()
-            11 -> {
+            CLICK_ROW_CHECKBOX -> ((target as CheckboxItemHolder).binding.checkbox as CyberixCheckbox).performClick()
+            FORWARD_CLICK -> (target as ClickHandler).handleClick()
+            SUBMIT_SOCIAL_CODE -> {
                 val fc = target as AuthSocialCodeFragment
                 val session = fc.socialData().session
                 // The binding request starts only when the social data holds a session; without
@@ -116,7 +277,7 @@
                 // Runs on every click, after the optional launch.
                 fc.refreshState()
             }
-            12 -> {
+            SUBMIT_SOCIAL_PASSWORD -> {
                 val fp = target as AuthSocialPasswordFragment
                 // Old errors are cleared first, so only the first failing check below leaves a
                 // message; every check returns early.
@@ -178,7 +339,7 @@
                 currentStatus.l(Loading)
                 CoroutineLauncher.launch(vm.viewModelScope, null, null, s0_2(vm, session, email, password, null), 3)
             }
-            13 -> {
+            STOP_ADDING -> {
                 val holder = target as ControllerItemHolder
                 val adapter = holder.ownerAdapter
                 // Selects the step just before this holder's item, e.g. index 3 selects step 2,
@@ -188,7 +349,7 @@
                 AppLog.tree.debug("stopAddingProcess")
                 navigator.activity.closeWizard()
             }
-            14 -> {
+            SAVE_PATROL_STEP -> {
                 val fc = target as CameraPatrolStateStepFragment
                 // With no patrol states chosen the click does nothing and the step stays open.
                 if (fc.patrolStates.isEmpty()) return
@@ -209,8 +370,8 @@
                 }
                 fc.closeStep()
             }
-            15 -> (target as HubNotConnectedFragment).requireHostActivity().finish()
-            16 -> {
+            CLOSE_HUB_NOT_CONNECTED -> (target as HubNotConnectedFragment).requireHostActivity().finish()
+            SELECT_INTERVAL -> {
                 val tp = target as IntervalPickerFragment
                 // Only the picker's minute field is read and converted to seconds, e.g. 5 minutes
                 // gives 300. The host two screens up receives it, and the sheet one screen up is
@@ -220,7 +381,7 @@
                 (tp.parentFragment?.parentFragment as? IntervalHost)?.onIntervalSelected(currentSeconds)
                 (tp.parentFragment as? EltexBottomSheet)?.dismiss()
             }
-            17 -> {
+            OPEN_INTERVAL_PICKER -> {
                 val es = target as ListStepFragmentFinal
                 // Stops a double tap from opening a second sheet while one is already showing in
                 // the child screen manager.
@@ -247,7 +408,7 @@
                     sheet.show(es.childFragmentManager, "")
                 }
             }
-            18 -> {
+            SAVE_RUN_SCRIPT_STEP -> {
                 val runStep = target as RunScriptStepFragment
                 // A selected position of 0 or more adds an action holding that option's id, with
                 // its title as the display title; a negative position clears the action instead.
@@ -265,8 +426,8 @@
                 }
                 runStep.closeStep()
             }
-            19 -> (target as DeferredAction).run()
-            20 -> {
+            RUN_DEFERRED -> (target as DeferredAction).run()
+            SUBMIT_SCRIPT_NAME -> {
                 val nf = target as ScriptNameFragment
                 val name = (nf.binding!!.presenter as CyberixTextInputWithChipsLayout).getTextFromEdit()
                 // An empty name is ignored, and a name equal to the initial title only dismisses
@@ -300,7 +461,7 @@
                     nf.saveTitle(name, null)
                 }
             }
-            21 -> {
+            SUBMIT_VOICE_PHRASE -> {
                 val voiceStep = target as VoiceControlStepFragment
                 val inputText = (voiceStep.binding.commandName as CyberixTextInputWithChipsLayout).getTextFromEdit()
                 if (inputText.isEmpty()) return
@@ -337,7 +498,7 @@
                     )
                 }
             }
-            22 -> {
+            TOGGLE_DATE_PICKER -> {
                 val dialog = target as MaterialDatePicker<*>
                 dialog.k1.setEnabled(dialog.I0().d0())
                 dialog.i1.toggle()
@@ -346,7 +507,7 @@
                 dialog.M0(dialog.i1)
                 dialog.L0()
             }
-            23 -> {
+            CONFIRM_DEVICE_CLASS -> {
                 val cd = target as ChooseDeviceClassFragment
                 // With no class selected the click returns; otherwise the continue button is
                 // disabled and shows progress before adding starts with the selected class's
@@ -356,13 +517,13 @@
                 (cd.binding.continueButton as CyberixButton).showProgress()
                 cd.viewModel.startAdding(cd.houseId, cd.roomId, deviceType.label)
             }
-            24 -> (target as ChooseHouseFragment).confirmHouse()
-            25 -> {
+            CONFIRM_HOUSE -> (target as ChooseHouseFragment).confirmHouse()
+            TOGGLE_SWITCH -> {
                 val sw = target as CustomShadowSwitch
                 // Sets the switch to the opposite of its current checked state.
                 sw.switchView.setChecked(!sw.switchView.isChecked())
             }
-            26 -> {
+            TOGGLE_CHECKBOX -> {
                 val cb = target as CyberixCheckbox
                 // Flips the flag and calls updateView(false) before notifying; the listener's
                 // callback then gets the bound item's id as a string, and without a listener only
@@ -375,13 +536,13 @@
                     (listener.callback as ActivityEventCallback).onEvent(holder.item.id.toString())
                 }
             }
-            27 -> (target as CameraHintFragment).continueWizard()
-            28 -> {
+            CONTINUE_CAMERA_WIZARD -> (target as CameraHintFragment).continueWizard()
+            TOGGLE_LIST_ITEM -> {
                 val listItemView = (target as ItemViewHolder).listItem
                 // Sets the toggled state of the list item to the opposite of its current one.
                 ItemStates.setToggled(listItemView, !ItemStates.isToggled(listItemView))
             }
-            else -> { // 29
+            else -> { // DISMISS_STORY
                 // Any unmatched tag lands here, so the target must be a StoryFragment or the cast
                 // throws.
                 val storyFragment = target as StoryFragment
